Most chat replies that go wrong leave no trace at all. A failed search-card, tab, article, record-id or manual-answer request hits an empty `onFailed`. Parse errors in those listeners are swallowed by empty catch blocks. Replies that are valid but unusable are dropped silently. A search card with `firstanswer` false, a record reply without `data`, or a tab with neither children nor articles all end the same way. When the chat screen shows nothing, the developer log cannot say why. Each of these outcomes should leave a log line under the usual dev tag. What the UI receives must stay exactly as it is.

Every request in this class goes through `LawPushApi`, and all but the one from `logPageView` land in a NoHttp `OnResponseListener`. Each listener then either reports to the one `ChatMessageCallback` or stays quiet. The quiet paths are the issue. `searchCardListener`, the anonymous listeners in `loadTabChildren` and `loadSpecialArticle`, `idListener` and `manualAnswerListener` all have an `onFailed` with nothing in it except the "请求失败" comment. Most of their catch blocks are empty too. `idListener` at least calls `e.printStackTrace()`, but that never reaches the `LogUtils` "devlog" channel that the rest of the class uses.

The comments in the file already record these silent cases as known behaviour. A `firstanswer` of false produces no callback. A reply without `data` produces no `onMessage`. A tab with no children and no articles yields nothing. That behaviour is deliberate from the UI's point of view, and I leave it alone. What is missing is any way to tell one silent case from another while debugging. A network failure, a Gson exception and a well-formed "nothing to show" reply all look the same today.

I add a log call at each point where a listener gives up or takes a non-reporting branch. I also log where it falls back. I use `LogUtils.log("devlog", ...)` because that is how the file already logs requests and successful bodies, so the new lines sit in the same stream as the existing "=====" and "人工获取答案请求===" lines. Each message names the request, carries `what`, and for failures adds the exception. In `onFailed` the exception comes from `response.getException()`. The NoHttp `Response` interface provides that call, and it is the only place the failure cause is kept. In the catch blocks I append the caught exception itself.

I considered changing the callbacks instead, for example sending `onChatMessage(null)` from the search-card and tab paths the way `answerListener` does. The code argues against that. `answerListener`'s comment makes null mean "no usable answer" for a chat reply. The search-card and tab results arrive as extra cards alongside a chat exchange, so a null there would probably be read by the activity as a failed answer. That is a visible change in behaviour, and the task only asks for diagnostics. Every callback call, its argument and its order stay exactly where they are.

Some paths need a little restructuring to have somewhere to log. In `searchCardListener` the `if` that checks `searchCardBean.data.firstanswer` gains an `else` branch that only logs. `idListener` gains an `else` for a null `dataObj`. `loadSpecialArticle` gains an `else` for an empty or missing article list. In `loadTabChildren` the existing `else` that calls `loadSpecialArticle(tabName, tabId)` gets a log line before the call. This makes the chained fallback visible as its own step. The listener captures `tabName` and `tabId` already, so including `tabId` in those messages costs nothing and tells the tabs apart.

Take a tab whose children reply is `{"data":[]}` and whose article reply is also `{"data":[]}`. Today the first listener quietly calls `loadSpecialArticle`, and the second quietly does nothing. The user sees no card and the log shows nothing. After the change the same two requests run and still produce no callback. The log now shows one line saying that tab `tabId` has no children and is falling back to articles, then a second saying it has no articles either.

Now take a `sendChat` reply whose body is not valid JSON. `ResponseParser.parseChatMessage` throws, the catch calls `callback.onChatMessage(null)`, and nothing is logged. After the change the same null is delivered, preceded by a line with `what` and the exception text. The `answerListener` `onFailed` path also keeps its `onChatMessage(null)` and gains a line carrying the failure exception. The comment about any exception in the try giving null stays true, so it needs no change.

In `manualAnswerListener` the catch still sets `answerBean` to null and `onAnswer` is still called outside the try. Its comment about that stays accurate. I only log the parse failure. I also log `onFailed`, which today drops the manual-answer request without a word. `idListener` keeps its `printStackTrace()` and adds a devlog line next to it, so the existing behaviour is kept rather than swapped out.

There are a few edge cases. An exception thrown by `callback.onChatMessage` inside the search-card, tab or article try blocks is caught there and will now be logged as a parse or handling failure rather than vanishing. The message wording says "handling" as well as "parse" so it does not mislead. In the tab and article listeners the new log in the catch runs after any callback that already happened, and the search-card else branch logs only when no callback occurs. So the number and order of callback calls stays the same in every path. NoHttp always passes a response to `onFailed`, so calling `getException()` on it adds no null risk. If the exception itself is null, string concatenation just prints "null".

A test should pin down that callbacks are unchanged and that the diagnostics appear. With a stubbed `LawPushApi` and a recording `ChatMessageCallback`, a search-card body `{"data":{"firstanswer":false}}` must still produce zero `onChatMessage` calls. An `idListener` body of `{}` must still produce zero `onMessage` calls. A failed `requestManualAnswer` must still produce zero `onAnswer` calls. Where `LogUtils` can be observed, each of those cases should emit exactly one devlog line naming the request. The tab fallback case should emit two, one before and one after the article request.

@@ -79,6 +79,7 @@
                 ChatMessageBean chatMessageBean = ResponseParser.parseChatMessage(response.get());
                 callback.onChatMessage(chatMessageBean);
             } catch (Exception e) {
+                LogUtils.log("devlog", "chat reply could not be parsed or handled, what=" + what + " >>>" + e);
                 callback.onChatMessage(null);
             }
         }
@@ -86,6 +87,7 @@
         @Override
         public void onFailed(int what, Response<String> response) {
             // 请求失败
+            LogUtils.log("devlog", "chat request failed, what=" + what + " >>>" + response.getException());
             callback.onChatMessage(null);
         }
 
@@ -136,9 +138,11 @@
                     chatMessageBean.searchCard = searchCardBean;
                     chatMessageBean.type = 13;
                     callback.onChatMessage(chatMessageBean);
+                } else {
+                    LogUtils.log("devlog", "search card reply has no first answer, nothing shown, what=" + what);
                 }
             } catch (Exception e) {
-
+                LogUtils.log("devlog", "search card reply could not be parsed or handled, what=" + what + " >>>" + e);
             }
 
 
@@ -147,7 +151,7 @@
         @Override
         public void onFailed(int what, Response<String> response) {
             // 请求失败
-
+            LogUtils.log("devlog", "search card request failed, what=" + what + " >>>" + response.getException());
         }
 
         @Override
@@ -175,8 +179,11 @@
                 JSONObject dataObj = jsonObject.optJSONObject("data");
                 if (dataObj != null) {
                     callback.onMessage(dataObj.optString("id"));
+                } else {
+                    LogUtils.log("devlog", "record id reply has no data object, what=" + what);
                 }
             } catch (JSONException e) {
+                LogUtils.log("devlog", "record id reply could not be parsed, what=" + what + " >>>" + e);
                 e.printStackTrace();
             }
         }
@@ -184,7 +191,7 @@
         @Override
         public void onFailed(int what, Response<String> response) {
             // 请求失败
-
+            LogUtils.log("devlog", "record id request failed, what=" + what + " >>>" + response.getException());
         }
 
         @Override
@@ -224,10 +231,11 @@
                         callback.onChatMessage(chatMessageBean);
                     } else {
                         // 没有子栏目时改为加载专题文章
+                        LogUtils.log("devlog", "tab " + tabId + " has no children, falling back to articles");
                         loadSpecialArticle(tabName, tabId);
                     }
                 } catch (Exception e) {
-
+                    LogUtils.log("devlog", "tab children reply for " + tabId + " could not be parsed or handled >>>" + e);
                 }
 
 
@@ -236,7 +244,7 @@
             @Override
             public void onFailed(int what, Response<String> response) {
                 // 请求失败
-
+                LogUtils.log("devlog", "tab children request for " + tabId + " failed, what=" + what + " >>>" + response.getException());
             }
 
             @Override
@@ -274,8 +282,11 @@
                         specialArticleBean.tabName = tabName;
                         chatMessageBean.type = 15;
                         callback.onChatMessage(chatMessageBean);
+                    } else {
+                        LogUtils.log("devlog", "tab " + tabId + " has no articles, nothing shown");
                     }
                 } catch (Exception e) {
+                    LogUtils.log("devlog", "article reply for " + tabId + " could not be parsed or handled >>>" + e);
                 }
 
             }
@@ -283,7 +294,7 @@
             @Override
             public void onFailed(int what, Response<String> response) {
                 // 请求失败
-
+                LogUtils.log("devlog", "article request for " + tabId + " failed, what=" + what + " >>>" + response.getException());
             }
 
             @Override
@@ -348,6 +359,7 @@
             try {
                 answerBean = gson.fromJson(response.get(), AnswerBean.class);
             } catch (Exception e) {
+                LogUtils.log("devlog", "manual answer reply could not be parsed, what=" + what + " >>>" + e);
                 answerBean = null;
             }
             // This call sits outside the try, so an exception thrown by onAnswer is not caught
@@ -359,7 +371,7 @@
         @Override
         public void onFailed(int what, Response<String> response) {
             // 请求失败
-
+            LogUtils.log("devlog", "manual answer request failed, what=" + what + " >>>" + response.getException());
         }
 
         @Override
